When the network recovers, the held events are taken out of the cache and reported. If reporting one of them throws, the failure is logged and the event is lost, although the cache exists to keep such events. The closing log line even counts it as reported.

An event whose report fails should stay available for the next recovery, ahead of anything cached in the meantime and in its original order. An event that fails on three recoveries should be given up, so it cannot linger for ever. The closing log line should state how many events were reported, kept and given up.

The flush takes a copy of the cache with toList and then clears the cache, so once reporting begins the copy is the only place where the events exist. Each event is handed to reportEvent inside a try block. When that call throws, the catch block writes a crash log entry and the loop moves on. Nothing keeps the event after that, and it disappears with the local list. For a class whose purpose is to carry events across a bad connection, losing them at the moment of delivery is the weak point.

The final log line hides the loss. It prints cachedEvents.size(), and the comment above it admits that this includes events whose report failed. Take a cache holding A, B and C where reporting B throws. Today the line says that 3 events were reported, the cache is empty afterwards, and B is gone. The only sign of trouble is the crash entry for index 1. Anyone who reads just the summary draws the wrong conclusion.

The simplest remedy would be to clear the cache only after the loop, or to remove events one by one as they succeed. I decide against both. Events can be added while the flush runs, as the existing comment says, and a late clear would wipe those out along with the delivered ones. Removing individually means touching the live list while other code may be appending to it, for every event rather than only for the failures. Copying and clearing first is sound, so I keep it, collect the failures in a list during the loop, and put them back once at the end.

Putting them back at index 0 matters. The failed events are older than anything cached during the flush, and the class promises to report in order. If D is cached while A, B and C are being sent and B fails, the cache should end up as B, D. Appending would give D, B and turn the order round on the next recovery. With two failures, say A and C, the list is filled in loop order, so they return as A, C. In the A, B, C example the new summary reads 2 events reported, 1 kept for retry and 0 given up.

Keeping failures without a limit creates a different problem. An exception from reportEvent may have nothing to do with the network; an event with contents the reporter cannot handle would throw every time. Such an event would come back on every recovery, log a crash each time and never leave. So I count failed attempts and stop at three. On its first failure the count is 1 and on its second 2, both below the limit, so it goes back. On the third the comparison 3 < 3 is false, a log line says that the event is given up, and it is not restored.

The count needs a home. A field on CachedReportEvent would be natural, but that is a separate class and this change should stay within the flush. I therefore keep a map from event to failed attempts here. It has to compare by identity: CachedReportEvent may well define equality by content, and two clicks with the same name and properties should not share one count. An IdentityHashMap settles that whichever way the class behaves. I read the count with a plain null check instead of getOrDefault, which older Android versions lack.

I build a fresh map in each flush and swap it in at the end, instead of updating one long-lived map. Only events going back into the cache get an entry, so delivered and abandoned events fall out without separate clean-up. If something else removes a restored event from the cache, its stale entry lasts only until the next flush that has events to send. The price appears if two flushes ever overlap: the later swap replaces the other's counts. An event could then get a few extra attempts, but this does not lose it.

A failed report is not proof that nothing was sent. If reportEvent passes the event on and then throws, the retry sends it twice. For this kind of reporting I consider a rare duplicate better than a certain loss. The retry waits for the next change from false to true and does not start at once, because an immediate second try would most likely meet the same condition. It also keeps the loop finite.

Two points about the cache still have to be checked. It probably has some size limit applied when events are added, and restoring directly into the list goes past it, by at most the number of failures in one flush. The restore is also no better guarded against other threads than the existing clear is. NetworkErrorHelpActivity uses only LOG from this class, and that field keeps its name and type, so it is unaffected.

A test should make the reporter throw for the middle of three events and check that only that event is in the cache afterwards, and that it sits before one added during the flush. A second should let one event fail on three successive recoveries and check that it is present after the first two and gone after the third. A third should use two events with equal contents and confirm that a failure of one does not use up attempts of the other. A flush without failures must leave the cache as empty as it does today.

@@ -2,7 +2,8 @@
  * Tracks changes in connectivity and, on recovery, sends the events held in
  * NetworkErrorReportCache. updateNetworkStatus stores the new status in the cache's enabled flag.
  * Only when the status goes from false to true does it copy the cache, clear it and report each
- * event in order.
+ * event in order. An event whose report throws goes back to the front of the cache and is tried
+ * again on the next recovery, until it has failed MAX_REPORT_ATTEMPTS times.
  */
 package tech.fendalix;
 
@@ -14,11 +15,20 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class NetworkErrorReportUtils {
     public static final Logger2 LOG;
+
+    // An event whose report has thrown this many times is given up, so that one bad event cannot
+    // stay in the cache for ever.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Failed attempts of the events that went back into the cache, replaced by each flush. Keyed
+    // by identity, so two events with equal contents are counted apart.
+    private static Map<CachedReportEvent, Integer> failedAttempts = new IdentityHashMap<>();
 
     static {
         Logger2 logger = new Logger2("NetworkErrorReportUtilsLog");
@@ -48,7 +58,8 @@
             cachedEvents = EmptyList.INSTANCE;
         } else {
             // The copy is taken before clear, so the events reported below are no longer in the
-            // cache; events added during the flush stay there until the next recovery.
+            // cache while they are sent. Those whose report fails are put back after the loop;
+            // events added during the flush stay there until the next recovery.
             cachedEvents = CollectionsKt.toList(cache);
             int clearedCount = cache.size();
             cache.clear();
@@ -71,6 +82,10 @@
         
         logger.log(4, "flushCachedEvents: flushing " + cachedEvents.size() + " cached events");
         
+        // The failed events in their original order, and how often each has failed so far.
+        ArrayList<CachedReportEvent> retryEvents = new ArrayList<>();
+        Map<CachedReportEvent, Integer> retryAttempts = new IdentityHashMap<>();
+        int reportedCount = 0;
         int i = 0;
         for (Object obj : cachedEvents) {
             int i2 = i + 1;
@@ -86,12 +101,35 @@
                 app.report.ObsaTorReporter.reportEvent(cachedEvent.eventName, cachedEvent.prop, (Map) cachedEvent.common);
                 
                 logger.log(4, "flushCachedEvents[" + i + "]: successfully reported event " + cachedEvent.eventName);
+                reportedCount++;
             } catch (Exception e) {
                 logger.logCrash(5, androidx.activity.b.k(i, "flushCachedEvents[", "]: failed to report event ", cachedEvent.eventName), e);
+                Integer previousAttempts = failedAttempts.get(cachedEvent);
+                int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+                if (attempts < MAX_REPORT_ATTEMPTS) {
+                    retryEvents.add(cachedEvent);
+                    retryAttempts.put(cachedEvent, attempts);
+                } else {
+                    logger.log(5, "flushCachedEvents[" + i + "]: giving up event " + cachedEvent.eventName + " after " + attempts + " failed attempts");
+                }
             }
             i = i2;
         }
-        // The count logged is the size of the copy, so it includes events whose report failed.
-        logger.log(3, "flushCachedEvents: end, reported " + cachedEvents.size() + " events");
+        // Only events that went back into the cache keep a count; all others are forgotten here.
+        failedAttempts = retryAttempts;
+        restoreFailedEvents(retryEvents);
+        int givenUpCount = cachedEvents.size() - reportedCount - retryEvents.size();
+        logger.log(3, "flushCachedEvents: end, reported " + reportedCount + " events, kept " + retryEvents.size() + " for retry, gave up " + givenUpCount);
+    }
+
+    // The failed events are older than any cached while the flush ran, so they go in front to keep
+    // the reporting order on the next recovery.
+    private static void restoreFailedEvents(List<CachedReportEvent> failedEvents) {
+        if (failedEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<CachedReportEvent> currentCache = NetworkErrorReportCache.cache;
+        currentCache.addAll(0, failedEvents);
+        NetworkErrorReportCache.LOG.log(3, "restoreFailedEvents: put back " + failedEvents.size() + " events, cache size=" + currentCache.size());
     }
 }
